The transaction detail screen mixes two sources once the server answers. The title, the page tag and whether the pay-type and bill rows show are fixed by the transaction passed in from the list. The amount sign, however, follows whatever the reply carries. Any later reload asks for the reply's order number and flag, not the ones the screen was opened with. A reply with a different or missing flag or order number can therefore leave a mismatched screen or send a broken reload.

The screen should keep one identity, the order it was opened for: that flag decides the whole presentation, and reloads always request that order.

The screen starts from the serializable "transactioninfokey" extra. In onCreate it reads that object into info. It checks the flag: 1 sets the page tag "32", the recharge title and visible pay-type and bill rows, while 2 sets "33", the expenses title and hides those rows. It then calls showTransaction(info) so there is content before any network reply. After that, loadPassedOrder sends a detail request with info.getOrderNum() and info.getFlag().

The reply comes back through TransactionInfoCallback, which calls showTransaction(order) and then hideRefreshProgress on the activity. showTransaction does more than fill text views. Its first statement after the null check is this.info = order, so the passed object is thrown away and the reply becomes info. The sign in front of the amount is then computed from info.getFlag(), which by that time is the reply's flag.

That is where the screen splits in two. The title, the page tag and the row visibility were decided once, in onCreate, from the passed flag. The sign is decided on every showTransaction from whatever object was handed in. If the reply carries the same flag as the list item, nothing visible goes wrong. If it carries another value, the screen disagrees with itself. The detail payload may well not fill the flag at all, which would probably leave it at 0. Take a passed order with flag 2 and an EBill of 50. Before the reply it shows "-50" under the expenses title with the rows hidden. After a reply with flag 0 it shows "50" under the same expenses title.

The second half of the problem sits in loadPassedOrder. Its own comment says it reloads the order passed in the extras and that info is only set from them. That stopped being true the moment showTransaction started overwriting info. onResume calls loadPassedOrder whenever the cached user id changes to a non-empty one. That reload therefore sends the reply's order number and the reply's flag. With the same flag-0 reply as above, the request would carry "flag" as "0" instead of "2". If the reply had no order number, "ordernum" would go out as null. The screen was opened for one specific order, and the reload should ask for exactly that one.

The root cause is that info does double duty. It is both the identity of the screen and the latest data shown. I want those apart. I will keep the passed object in its own field, passedOrder, which is assigned only in onCreate from the extras and never touched by showTransaction. Next to it goes screenFlag, the passed order's flag. info keeps its current role as the most recently displayed order, because showTransaction still stores it and nothing else in the class needs to change for that.

The flag-dependent layout moves out of onCreate into a small private method, applyFlag. It sets the page tag, title and row visibility for 1 and 2 and leaves the layout alone for any other flag, exactly as the inline block does now. onCreate calls it once with screenFlag. I considered calling it from showTransaction with each reply's flag, which would make the title and rows follow the data instead. I decided against that. It would let a reply change the page tag after the page is already tagged. It would also let a reply with flag 0 keep a stale title while the rows stayed as they were, because flags other than 1 and 2 deliberately leave the layout untouched. The passed flag is also the one the request is sent with, so the server is answering for that flag anyway. Making it the single source for the layout is the consistent choice.

For the same reason the sign in showTransaction switches from info.getFlag() to screenFlag. In the first call from onCreate, info is the passed order, so screenFlag equals info.getFlag() and the initial rendering is identical to today: flag 1 gives "+", flag 2 gives "-", anything else gives no sign. Only a reply with a different flag now renders differently. In the example above it shows "-50" instead of "50". The comment above the sign block has to say this, including that a reply's own flag no longer matters.

loadPassedOrder changes to test passedOrder instead of info. It calls loadDetail with passedOrder.getOrderNum() and screenFlag. The guard keeps its meaning. If the extras held no transaction, passedOrder is null and the "数据异常" message is posted, just as when info was null before. The spinner condition on resumed stays as it is, so the first load from onCreate still shows the centre spinner and the reload after a user change still does not. The doc comment gets rewritten because its current claim about info is exactly the false assumption behind the bug.

The order number on screen belongs to the same question of identity. Today orderNumView shows info.getOrderNum(), or an empty string when it is null. If a reply leaves the number out, the screen goes blank in the one field that names the order it is about, even though the request asked for a known number. I will have it fall back to passedOrder's number when the displayed order has none, and to the empty string only when both are null. On the first call from onCreate both objects are the same, so the visible result does not change there.

Other things stay as they are. The status labels, subject, title, type name, bill with its currency character and the add-time formatting still come from the displayed order. requesting and hideRefreshProgress are untouched, and so is the onResume account logic. showTransaction and hideRefreshProgress keep their package-visible final signatures, so the callback compiles and behaves the same. The list screen still starts this activity with the same extras.

There are a few edge cases. If no transaction arrived, screenFlag keeps its default 0, applyFlag is never called and no request is made, so no reply can arrive to be rendered with that flag. If the passed flag is neither 1 nor 2, the layout keeps its own title and rows and the tag stays "32", both before and after the change, and the sign is empty on every rendering. If a reply is null, showTransaction still leaves the screen alone. The onCreate comment about the tag being set before the extras are read and replaced with "33" for flag 2 remains true, now through applyFlag.

A test should pin down three things. First, a passed flag-2 order followed by a showTransaction call with a copy whose flag is 0 still shows the expenses title, hidden rows and a "-" sign. Second, after that reply and a user change in onResume, the detail request carries the passed order number and "2" as the flag. Third, a reply without an order number still displays the passed number. A plain flag-1 order with a matching reply should render exactly as before, with "+" and visible pay-type and bill rows.

@@ -60,6 +60,16 @@
 	private TextView timeView;
 
 	private Transaction info;
+	/**
+	 * The order that arrived in the extras. Unlike info, which showTransaction replaces with every
+	 * server reply, this is never replaced, so it keeps the order number that reloads ask for.
+	 */
+	private Transaction passedOrder;
+	/**
+	 * The flag of the passed order, or 0 when none arrived. It alone chooses the page tag, title,
+	 * row visibility and amount sign, so a reply carrying another flag cannot change the layout.
+	 */
+	private int screenFlag = 0;
 
 	/**
 	 * loadDetail sets this to true, and hideRefreshProgress does nothing while it stays true.
@@ -100,24 +110,11 @@
 				info = (Transaction) extras
 						.getSerializable("transactioninfokey");
 				if (info != null) {
-					int flag = info.getFlag();
-					// A flag other than 1 or 2 keeps the layout's own title and row visibility,
-					// and the tag stays "32".
-					if (flag == 1) {
-						setPageTag("32");
-						topTitleView.setText(R.string.recharge_record);
-						payTypeLine.setVisibility(View.VISIBLE);
-						payTypeLayout.setVisibility(View.VISIBLE);
-						billLine.setVisibility(View.VISIBLE);
-						billLayout.setVisibility(View.VISIBLE);
-					}else if(flag == 2){
-						setPageTag("33");
-						topTitleView.setText(R.string.expenses_record);
-						payTypeLine.setVisibility(View.GONE);
-						payTypeLayout.setVisibility(View.GONE);
-						billLine.setVisibility(View.GONE);
-						billLayout.setVisibility(View.GONE);
-					}
+					// The passed order fixes what this screen is about; replies only refresh
+					// the data shown for it.
+					passedOrder = info;
+					screenFlag = info.getFlag();
+					applyFlag(screenFlag);
 					
 					// Filling the fields from the passed object means the screen has content
 					// before any server reply.
@@ -140,15 +137,16 @@
 	}
 
 	/**
-	 * Reloads the order passed in the extras; info is only set from them, so without it no reload
-	 * is made.
+	 * Reloads the order passed in the extras. passedOrder is only set from them and is never
+	 * replaced by a reply, so every reload asks for the same order number and flag; without it no
+	 * reload is made.
 	 */
 	private void loadPassedOrder() {
-		if (info != null) {
+		if (passedOrder != null) {
 			// The reload that onResume starts after a user change runs without the centre spinner.
 			if (!resumed)
 				findViewById(R.id.refresh_progress).setVisibility(View.VISIBLE);
-			loadDetail(info.getOrderNum(),info.getFlag());
+			loadDetail(passedOrder.getOrderNum(), screenFlag);
 		} else {
 			GameBoxApplication.postStringMessage("数据异常");
 		}
@@ -201,8 +199,32 @@
 	}
 
 	/**
+	 * Sets the page tag, title and pay-type and bill rows for the passed order's flag. It runs
+	 * once from onCreate, never for a reply. A flag other than 1 or 2 keeps the layout's own title
+	 * and row visibility, and the tag stays "32".
+	 */
+	private void applyFlag(int flag) {
+		if (flag == 1) {
+			setPageTag("32");
+			topTitleView.setText(R.string.recharge_record);
+			payTypeLine.setVisibility(View.VISIBLE);
+			payTypeLayout.setVisibility(View.VISIBLE);
+			billLine.setVisibility(View.VISIBLE);
+			billLayout.setVisibility(View.VISIBLE);
+		}else if(flag == 2){
+			setPageTag("33");
+			topTitleView.setText(R.string.expenses_record);
+			payTypeLine.setVisibility(View.GONE);
+			payTypeLayout.setVisibility(View.GONE);
+			billLine.setVisibility(View.GONE);
+			billLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stores the order in info and fills every field from it; a null order leaves the screen
-	 * unchanged.
+	 * unchanged. The amount sign follows the passed order's flag, and the order number falls
+	 * back to the passed one when the given order has none.
 	 */
 	final void showTransaction(Transaction order) {
 		if (order != null) {
@@ -226,12 +248,13 @@
 			}
 			statusView.setText(status);
 
-			// A flag of 1 prefixes "+" and 2 prefixes "-"; any other flag has no sign. For
-			// example, flag 2 with an EBill of 50 shows "-50".
+			// The sign uses the passed order's flag, the same one that chose the title and rows:
+			// 1 prefixes "+" and 2 prefixes "-"; any other flag has no sign. For example, a flag-2
+			// screen with an EBill of 50 shows "-50", even if the reply carries flag 0.
 			String sign = "";
-			if (info.getFlag()==1) {//充值
+			if (screenFlag==1) {//充值
 				sign = "+";
-			} else if(info.getFlag() == 2){//消费
+			} else if(screenFlag == 2){//消费
 				sign = "-";
 			}
 			itemNameView.setText(info.getSubject() == null ? "" : info.getSubject());
@@ -244,7 +267,12 @@
 			// The bill amount is always shown with the currency character appended.
 			billView.setText(info.getBill()+"元");
 			
-			orderNumView.setText(info.getOrderNum() == null ? "" : info.getOrderNum());
+			// A reply without an order number still shows the number this screen was opened for.
+			String orderNum = info.getOrderNum();
+			if (orderNum == null && passedOrder != null) {
+				orderNum = passedOrder.getOrderNum();
+			}
+			orderNumView.setText(orderNum == null ? "" : orderNum);
 
 			// A null add time shows an empty string instead of calling DateUtils.
 			if (info.getAddTime()!=null) {
